GET calls silently drop every parameter that the URL has no {placeholder} for, so a call like fetching a list with page and size sends a bare URL. Such parameters should be sent as query parameters, while placeholder-based path variables keep working unchanged.

Today the full doGet hands the params map to exchange only as URI template variables. Expansion fills the {placeholders} in the url and ignores any other keys. A caller who passes page=1 and size=10 for the url "http://h/list" therefore sends GET http://h/list with no parameters at all. The BaseObject overloads have the same gap, because convert2Map turns every field into a map entry, and only the fields named by a placeholder ever leave the process.

I could build the query string myself with URLEncoder. But exchange expands and encodes the url afterwards, so pre-encoded values would probably be encoded a second time. The cleaner route is to append each unused key as "key={key}" and let the same expansion fill it in. The values then go through the same expansion and encoding step that path variables go through today, and the variables map passed to exchange stays the same. A key already used by a placeholder, plain "{name}" or with a regex as "{name:...}", is left alone. Entries with a null value are skipped, so they do not turn into an empty "key=". The helper stays private, because callers only notice the new query parameters.

For edge cases, a url that already contains "?" gets its extra parameters joined with "&". An empty map, or one whose keys all match placeholders, leaves the url unchanged. The order of the appended parameters follows the map's iteration order, which for a HashMap is arbitrary. The javadoc on the BaseObject overload says the fields are not query parameters, and that has to be corrected. A test should check that extra keys arrive as query parameters, that placeholder keys are still not duplicated, and that an existing "?" is extended with "&".

For example, doGet("http://h/list", {page=1, size=10}) sends GET http://h/list today. With the change it sends http://h/list?page=1&size=10, in map order. The call doGet(".../echo/{name}", {name="pen", price=2}) sends .../echo/pen today and .../echo/pen?price=2 with the change.

@@ -141,6 +141,10 @@
             params = new HashMap<>(16);
         }
         
+        // Params that no {placeholder} in url uses are appended as query parameters. They are
+        // written as template variables, so exchange fills and encodes them like path variables.
+        url = appendQueryTemplate(url, params);
+        
         List<Charset> acceptableCharsets = new ArrayList<>();
         acceptableCharsets.add(StandardCharsets.UTF_8);
         // setAcceptCharset replaces any Accept-Charset the caller set. Because it writes to the
@@ -175,8 +179,26 @@
     }
     
     /**
-     * The object's fields become URI template variables in the same way as a map, not query
-     * parameters.
+     * 为url中没有{占位符}引用的非空参数追加查询参数模板
+     */
+    private static String appendQueryTemplate(String url, Map<String, Object> params) {
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A key used by a placeholder, plain or with a regex, stays a path variable as before.
+            if (entry.getValue() == null || url.contains("{" + key + "}") || url.contains("{" + key + ":")) {
+                continue;
+            }
+            result.append(hasQuery ? "&" : "?").append(key).append("={").append(key).append("}");
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * The object's fields become URI template variables in the same way as a map. Non-null fields
+     * that no {placeholder} uses are sent as query parameters.
      */
     public static <T> T doGet(RestTemplate client, String url, BaseObject params, Class<T> clazz) {
         return doGet(client, url, newHttpHeaders(), convert2Map(params), clazz);
